The search history tests never check that searched words are actually kept between search screens. The only check that opens a second screen expects an empty history after clearing, and that check would pass even if nothing were ever stored, because a hidden history block reads as empty. A test is wanted that searches some words, closes the screen, and expects a fresh search screen to show the same words in the same newest-first order. Searching a stored word again on that new screen should move it back to the front.

Today the search screen tests drive the screen through `search(screen, word)` and read the history block through `history(screen)`. That helper returns the joined words of the history list when `layout_history_search` is shown, and the empty string otherwise. The second test feeds "小", "星", "小" into one screen and expects "小 | 星". Then it clears the history and opens a new screen with `history(search())`, expecting "".

That last assertion is the only place a second screen is opened, and it proves less than its comment claims. If the app kept the history only in memory on the screen, or never saved it at all, a new screen would show no history. The hidden block would read as "", and the assertion would still pass. Nothing pins down the positive side: that words searched on one screen are there on the next. That is the core of a "local history of searched words", so it deserves its own case.

I want a third test. It searches "小" and then "星" on a first screen and checks "星 | 小" there. Then it finishes that screen, opens a new one from home and expects "星 | 小" again. With the present code, a stored-nothing app gives "" on the second screen, the same as after clearing. The new test turns that into a failure instead of a silent pass. I also want one step past a plain reload. Searching "小" again on the second screen should give "小 | 星". That shows the history loaded from storage follows the same move-to-front rule as the history built up on one screen, rather than being a read-only copy with new words stacked on top.

Both existing tests use the same idiom: `search(screen, word)` followed by a second tap on `text_view_search`. In the first test, that second tap after the results is what brings the history block back, since `history(screen)` then reads "小". The new test needs this pair several times across two screens, so I pull it into a small varargs helper, `record(screen, words...)`. It loops over the words and does search plus tap for each. The loop at the top of the second test becomes `record(screen, "小", "星", "小")`, which does the same taps in the same order, so that test checks exactly what it did before. I leave the blank search in the second test written out, because its comment explains what that particular tap means. I also leave the first test alone, since there the second tap sits after the result and intent checks and belongs to that flow.

I considered putting the reload check inside the second test, before the clear. That would mix two concerns, and a failure there would hide the clearing checks behind it. A separate test keeps each failure readable. It also starts from a fresh app under the runner, so the words from the other tests probably do not leak in. That still has to hold for `StoryApp.home()`, which presumably resets the stored history between tests, as the second test's exact expectation "小 | 星" already relies on.

There is one edge I have to accept. The new test assumes a fresh search screen shows the history block when stored words exist, before any search is typed. If the screen only showed history after a first search, `history(second)` would read "" and the test would fail. That failure would point at a real gap in the feature, so the expectation is right either way. The first screen is finished before the second is opened, the same way the second test does it, so the two screens do not share a view tree.

The file's header comment lists what each test covers and names the helpers. It has to mention `record` and the third test, or it becomes incomplete. The comment inside the second test about the repeated word still holds, because the order of searches is unchanged.

In terms of values, the second test still expects "小 | 星" after the three words, then the hint plus " | 小 | 星", then "" twice. The new test expects "星 | 小" on the first screen, "星 | 小" on the reopened screen, and "小 | 星" after searching "小" once more there.

@@ -2,8 +2,10 @@
  * Drives the search screen through its edit box and search button and reads the history block as
  * text. search() opens a new search screen from home, and search(screen, word) types a word and
  * taps search. history returns the shown history words, or an empty string while the history block
- * is hidden. The first test checks results by tab and the player intent. The second test checks
- * the order, duplicates, the blank search and clearing of the history.
+ * is hidden. record(screen, words) searches each word in turn and taps search once more, which
+ * brings the history block back. The first test checks results by tab and the player intent. The
+ * second test checks the order, duplicates, the blank search and clearing of the history. The third
+ * test checks that the words outlive the screen that searched them.
  */
 package com.brivetor.prisazo.activity;
 
@@ -44,6 +46,14 @@
         StoryScreens.tap(screen.findViewById(R.id.text_view_search));
     }
 
+    private static void record(Activity screen, String... words) {
+        for (String word : words) {
+            search(screen, word);
+            // The second tap on the search button shows the history block again.
+            StoryScreens.tap(screen.findViewById(R.id.text_view_search));
+        }
+    }
+
     private static String history(Activity screen) {
         View block = screen.findViewById(R.id.layout_history_search);
         // A hidden block reads as the empty string, so a cleared history and one never shown
@@ -76,10 +86,7 @@
     @Test
     public void historyKeepsEachWordOnceNewestFirstUntilCleared() {
         Activity screen = search();
-        for (String word : new String[]{"小", "星", "小"}) {
-            search(screen, word);
-            StoryScreens.tap(screen.findViewById(R.id.text_view_search));
-        }
+        record(screen, "小", "星", "小");
         // The repeated word is listed once and first, ahead of the word searched between its two
         // searches.
         assertEquals("小 | 星", history(screen));
@@ -97,4 +104,21 @@
         // only the list on the screen.
         assertEquals("", history(search()));
     }
+
+    @Test
+    public void historyOutlivesTheSearchScreen() {
+        Activity first = search();
+        record(first, "小", "星");
+        assertEquals("星 | 小", history(first));
+        first.finish();
+
+        // A new search screen reads the stored words back in the same newest-first order, so the
+        // history is kept beyond the screen that searched them.
+        Activity second = search();
+        assertEquals("星 | 小", history(second));
+
+        // Searching a stored word again moves it ahead, as it does on the screen that stored it.
+        record(second, "小");
+        assertEquals("小 | 星", history(second));
+    }
 }
